A form can hold several attachment fields, and they can receive each other's files. If someone starts an album, video or camera pick in one field and backs out, that field keeps waiting. The next image, video or photo chosen in another attachment field is then uploaded to the abandoned field as well, so the form is submitted with an attachment nobody put there. Choosing a plain file leaves a field waiting in the same way. A picked item should only reach the attachment field where the user made the latest pick. Normal picking in a single field must keep working as it does today.

Each attachment field keeps its own boolean, isAddPic, to remember that the user has chosen a source in the dialog. The album, video and photo paths check it, return if it is false, and otherwise clear it and start an upload tagged with the field's own getId(). That works when every pick ends with a result. The trouble is in the picks that do not.

A pick that ends without a path clears nothing. The album and video branches both require Activity.RESULT_OK, so a cancelled result passes them by and the boolean stays true. The file choice also sets it, although a file result is recognised by Constants.RESULT_SELECT_FILE together with getId() and never looks at it. Until the user reopens that same field's dialog and dismisses it, or a result arrives that satisfies the check, the field goes on expecting something.

This matters because the results themselves do not say which field they belong to. The album uses request code 233 in every field, the video code is a constant, and setPhoto receives only a path. The form code builds one of these views per file element and passes both activity results and photo paths on to its child views, probably to all of them in turn. The boolean is therefore the only thing separating the fields, and two of them can be true together.

Take a field with id 7 and another with id 9. The user opens the album in 7 and cancels, then opens it in 9 and chooses a.jpg. Today 7 is still true and 9 becomes true, so when request 233 returns with RESULT_OK and both fields are told, 7 uploads a.jpg under view id "7" and 9 uploads it under "9". One choice gives two attachments, one of them in a field the user had left alone.

The obvious small fix is to clear the boolean when a cancelled result comes in. I want that, but it is not enough alone. A camera pick hands its photo over through setPhoto, and I have no sign here of a call that announces a camera closed without a photo. A per-field boolean could still be left true by that route, and the next pick elsewhere would again land twice.

What I really need to express is that there is one pending pick for the whole form, with one owner. So I replace the boolean with a static pendingPickViewId, holding the id of the field that picked last, or NO_ID when nobody is waiting. Starting a pick writes the field's own id over whatever was there, which withdraws any abandoned pick in another field without the fields having to know about each other. It stores an int and not a view, so it keeps no old screen alive.

Two small methods carry the rule. beginPick makes the current field the owner. takePendingPick returns false if the owner is someone else, and otherwise resets to NO_ID and returns true. Checking and clearing in one step keeps the present guarantee that a second delivery of the same result cannot start a second upload. It also makes the order in which fields are told irrelevant: a field that is not the owner leaves the value alone for the one that is.

With the same two fields, cancelling the album in 7 now makes 7 take its own pick, leaving NO_ID. Picking in 9 stores 9. When the RESULT_OK for 233 arrives, 7 compares its id with 9 and returns, and 9 takes the pick and uploads a.jpg once. If 7 had opened the camera and been abandoned without any cancelled result, the value would still be 7 until the album pick in 9 overwrites it, and the outcome is the same: one upload, under "9".

The dialog callbacks need care. Camera, album, offline and video begin a pick at the point where they set the boolean today. The file choice is different: its result is already addressed by getId(), so it should wait for nothing, and it also resets the shared value, because the user's latest pick is now a file. Dismissing the dialog gives up only the field's own pick, as it does now, so opening and closing the dialog in 9 does not disturb a photo that 7 is still expecting.

A pick that stops at a permission request still counts as pending, as it does today. I considered beginning the pick only once something really opens, but the host probably may open the camera itself after the permission is granted, and then the photo would be refused. Leaving it pending is harmless between these fields, since the next pick in any of them replaces it.

There is one difference to accept. If a photo from 7 is delivered so late that the user has already started another pick in 9, the path goes to 9 and no longer to 7, where today it would go to both. The path carries nothing that identifies its field, so this class cannot do better, and a picker normally covers the form until it finishes. Everything here runs on the main thread through click callbacks and activity results, so a plain static field is sufficient. The comments that describe the old flag have to change with it.

Tests should use two fields on one activity and count uploads per view id. The cases worth pinning are a cancelled album pick in the first followed by a successful one in the second, the same with video, an abandoned camera pick followed by setPhoto on both after a pick in the second, and a file choice followed by a photo picked elsewhere. Each should yield exactly one upload for the second field, whichever field is told first. A single field that picks, receives its result and then receives it again should still upload only once.

@@ -5,8 +5,8 @@
  * sent with each upload, and the filter applied to upload events from EventBus. Results reach the
  * view only when the host calls onActivityResult or setPhoto. The host must call
  * unregisterEventBus when finished, because init registers on EventBus and starts and binds the
- * service. The isAddPic flag is set when a source is picked in the dialog and lets one result per
- * pick start an upload.
+ * service. All fields share one pending pick, identified by the view id of the field that picked
+ * last; only that field may turn the next album, video or photo result into an upload.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
@@ -77,10 +77,11 @@
 
 
     /**
-     * Set when a source is picked in the dialog and cleared by the first matching result or by
-     * dismissing the dialog; a result that arrives while it is false is ignored.
-     */
-    private boolean isAddPic;
+     * View id of the field whose pick is waiting for a result, or NO_ID when no field is waiting.
+     * It is static because the album and video request codes and the path given to setPhoto are the
+     * same for every field, so only this id tells which field asked.
+     */
+    private static int pendingPickViewId = NO_ID;
 
     private String fieldType;
     private int fieldId;
@@ -280,6 +281,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
+        // A cancelled album or video pick brings no path, so this field must stop waiting for one.
+        if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == 233 || requestCode == REQUEST_VIDEO_CODE)) {
+            takePendingPick();
+        }
+
         // Three kinds of result are handled: file selection, matched by result code and view id;
         // the album pick, request 233; and the system video picker. Each branch ends by handing
         // one local path, tagged with this view's id, to the upload service.
@@ -293,10 +300,9 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 233) {
 
-            // Clearing the flag before doing anything else means a second delivery of the same
+            // Taking the pick before doing anything else means a second delivery of the same
             // result cannot start another upload.
-            if (!isAddPic) return;
-            isAddPic = false;
+            if (!takePendingPick()) return;
             List<String> selectList;
             // Captured video, captured image and cropped results all leave selectList null, so
             // only a plain album selection reaches the upload below.
@@ -326,8 +332,7 @@
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIDEO_CODE) {
-            if (!isAddPic) return;
-            isAddPic = false;
+            if (!takePendingPick()) return;
             Uri uri = data.getData();
             // The returned content Uri is turned into a file path because startUploadFile takes a
             // path.
@@ -340,13 +345,12 @@
     }
 
     /**
-     * Entry point for a path delivered by the host; it uploads only while a pick is pending and
-     * clears the flag first.
+     * Entry point for a path delivered by the host; it uploads only when the pending pick belongs
+     * to this field, and ends that pick first.
      */
     public void setPhoto(String data) {
 
-        if (!isAddPic) return;
-        isAddPic = false;
+        if (!takePendingPick()) return;
 
         uploadFileService.startUploadFile(data, "" + getId(), null);
     }
@@ -556,8 +560,28 @@
 
 
     /**
-     * Each source picked in the dialog sets isAddPic after launching. This still comes before the
-     * result, which only arrives later through onActivityResult or setPhoto.
+     * Makes this field the one that waits for the next result. A pick abandoned in another field
+     * is replaced, so that field no longer reacts to results.
+     */
+    private void beginPick() {
+        pendingPickViewId = getId();
+    }
+
+    /**
+     * Ends the pending pick if it belongs to this field. Returns false, and leaves the pick alone,
+     * when another field or no field is waiting.
+     */
+    private boolean takePendingPick() {
+        if (pendingPickViewId != getId()) {
+            return false;
+        }
+        pendingPickViewId = NO_ID;
+        return true;
+    }
+
+    /**
+     * Each source except the file picker begins a pick after launching. This still comes before
+     * the result, which only arrives later through onActivityResult or setPhoto.
      */
     private void showSelectTypeDialog() {
         selectCoverFragment = SelectFilePicDialogFragment.newIntance();
@@ -566,7 +590,7 @@
             @Override
             public void onCamera() {
                 checkCameraPermission();
-                isAddPic = true;
+                beginPick();
 
 
             }
@@ -590,31 +614,34 @@
                         .originalEnable(true)
                         .isCrop(false)
                         .forResult(233);
-                isAddPic = true;
+                beginPick();
 
             }
 
             @Override
             public void onDimiss() {
-                isAddPic = false;
+                // Only this field's own pick is given up; one pending in another field stays.
+                takePendingPick();
             }
 
             @Override
             public void onOffline() {
                 AlbumSimpleUISelectActivity.startActivity(activity, 2, false);
-                isAddPic = true;
+                beginPick();
             }
 
             @Override
             public void onVideo() {// 视频
                 checkPermission(1);
-                isAddPic = true;
+                beginPick();
             }
 
             @Override
             public void onFile() { //文件
                 checkPermission(2);
-                isAddPic = true;
+                // A file result is matched by this view's id, so no field has to wait for it, and
+                // any earlier pick is over.
+                pendingPickViewId = NO_ID;
             }
         });
 
